Every injection of the @NonAuth OkHttpClient builds a client from nothing, with its own connection pool and TLS setup. Requests sent through separately injected clients therefore cannot reuse each other's open connections, even to the same host, and each injection pays the construction cost again. Make repeated injections cheap and let these clients reuse idle connections. Each injection must still return a separate client with the current interceptors in the same order and its own request limits. It is acceptable that evicting the pool, or the platform's default TLS and proxy settings, now concerns all these clients together.

The provider starts from a fresh OkHttpClient.Builder() on every call, and the header comment confirms that the client is rebuilt each time it is injected. A fresh builder means a new ConnectionPool, a new Dispatcher and, because nothing sets an SSL socket factory, a new default TLS configuration taken from the platform. Initialising the platform trust manager is probably the most expensive part of build(). How often this happens depends on how many classes inject the binding, which still has to be checked, but the cost grows with each of them.

The larger loss is on the network. Idle connections live in the pool of the client that opened them, so a second client that talks to the same host has to repeat the TCP connect and the TLS handshake. The interceptors that the provider adds do not need this separation. Only the interceptor list has to be assembled for each injection, while the transport underneath can be common to all of them.

I keep one plain OkHttpClient in the module and derive each injected client from it with newBuilder(). Passing only a shared ConnectionPool to a fresh builder looks simpler, but it would not be enough for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the SSL socket factory. Independently built clients each create their own default factory, so their addresses would differ and the shared pool would rarely help. newBuilder() copies the pool and the socket factory together, which makes the addresses of derived clients match.

Marking the provider @Singleton is the other obvious route. It would hand every consumer the same client and fix the interceptor list at the first injection, whereas today interceptorProvider.interceptors is read on every call. It would also require the Dagger component to be wired differently. The component creates the module with new CoreModule() and keeps it in a final field, and the generated factory calls provideNonAuthOkHttpClient with the interceptor provider as its only argument. State held in the module instance fits this arrangement without altering the constructor or the method signature.

newBuilder() also copies the Dispatcher, and I do not want that here. A shared dispatcher would make all injected clients compete for one set of limits on asynchronous calls, and cancelAll() on one client's dispatcher would cancel the calls of the others. Setting a new Dispatcher() on each derived builder keeps both scoped to one client, as they are now. It costs little, because a dispatcher creates its threads only once asynchronous calls run.

Take a provider whose list is [A, B], and inject the client twice. Under the present lines, both clients have the interceptors A, B, LocalBackendInterceptor, but their connectionPool values are different objects. If the first client completes an HTTPS request to a host and its connection goes idle, the second client still opens a new connection to that host. Under the new lines, the interceptor lists are the same as before and the dispatchers are still different, but both clients return the same connectionPool. The second request can then use the idle connection.

Some effects of sharing remain. Calling evictAll() on one client's pool now closes idle connections for all of them, and the pool's idle limit covers them together. The default proxy selector and TLS setup are captured when the base client is first built, so a later replacement of those platform defaults no longer reaches newly injected clients. The base client must never get interceptors of its own, because newBuilder() would copy them ahead of the provider's list. I make it lazy so that creating the module stays cheap, and the default lazy mode is synchronized, so concurrent first injections still produce one base client.

A test should call the provider twice on one module and check that the clients are different objects with the same connectionPool and sslSocketFactory but different dispatchers. It should also check that each interceptor list is the provider's list followed by LocalBackendInterceptor, with no duplicates on the second call. A further case should change the provider's list between the two calls and expect the second client to follow it. The header comment also has to describe what is rebuilt and what is shared.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that provides an OkHttpClient qualified by @NonAuth, two private SharedPreferences
  * files told apart by @Removable and @NonRemovable, and a SchedulerProvider. Only the scheduler
- * provider is scoped as a singleton. The client is rebuilt each time it is injected. Android keeps
- * one SharedPreferences instance per file name, so repeated injections of either preferences
- * binding share the same instance.
+ * provider is scoped as a singleton. Each injection of the client gets a new OkHttpClient with its
+ * own interceptor list and dispatcher, but all of them are derived from one base client held by the
+ * module, so they share its connection pool and TLS setup. Android keeps one SharedPreferences
+ * instance per file name, so repeated injections of either preferences binding share the same
+ * instance.
  */
 package com.midelin.core
 
@@ -19,11 +21,23 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 @Module
 class CoreModule {
+
+    /**
+     * Holds the costly parts that every injected client has in common: the connection pool and the
+     * platform's default TLS setup. OkHttp reuses a pooled connection only between clients with the
+     * same SSL socket factory, so sharing the pool alone would not be enough for HTTPS.
+     *
+     * Add no interceptors here. Derived clients would inherit them ahead of their own.
+     *
+     * Built on first use, so that creating the module stays cheap.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
 
     @NonAuth
     @Provides
@@ -31,7 +45,12 @@
 
         // The provider's interceptors are added in list order. LocalBackendInterceptor is appended
         // last, so on every request it runs after all of them.
-        return OkHttpClient.Builder()
+        //
+        // newBuilder() keeps the connection pool and TLS setup of baseClient. It would keep the
+        // dispatcher as well, so a new one is set: request limits and cancelAll() then still apply
+        // to one injected client only.
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .apply { interceptorProvider.interceptors.forEach { this.addInterceptor(it) } }
             .addInterceptor(com.midelin.app.api.LocalBackendInterceptor)
             .build()
